The video screen crashes as soon as it opens if the intent carries no "path" extra or an empty one. Nothing is ever played, and the user is thrown out of the app. Playback errors that match none of the known codes also give no message at all, so the overlay just appears silently. Both cases should end in a clear message, and the screen should stay usable.

In `init`, `path` starts as null and is only assigned when the "path" extra is non-empty. The code then goes straight on to `videoView.setVideoURI(Uri.parse(path))` without checking it. `Uri.parse` refuses a null string and throws a NullPointerException. So an intent from the adapter, or from any future caller, that lacks the extra takes the whole activity down inside `onCreate`. For example, an intent with id "12" and no path leaves `path` null and crashes. Under the new code, the same intent shows a toast saying the video address is invalid, reveals `frameTop`, hides `layoutTop`, and returns from `init` before any URI is set.

I want the missing-path case to behave like the existing "video cannot be played" state rather than invent a new one. The error listener already sets that state up: `isPlay = false`, `frameTop` visible, `layoutTop` gone. The play button already answers `!isPlay` with "视频出错，无法播放" instead of calling `videoView.start()`. Reusing `isPlay` means the button cannot try to start a VideoView that has no source, and I don't need a second flag. The alternative is to fall back to `UrlDef.DOMAIN_NAME` alone or to an empty Uri. I reject it because it would only push the failure into the media player and produce a confusing error later. Returning early skips the MediaController, the network check and the progress dialog. That is correct, because there is nothing to load and no dialog should spin. `click()` still runs afterwards and wires its listeners, which is harmless. The Javadoc on `isPlay` says it is cleared only by an unknown media error. That becomes false, so it must mention the missing path too.

The second gap is in `onError`. The chain checks `what` for `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED`, then checks `extra` against four codes, and anything else falls through with no toast. The overlay still appears and the dialog is still dismissed, so the user sees playback stop with no explanation. Take what = 200 and extra = 0 as an example. Today it shows no toast. With a final else branch it shows a generic "视频加载失败，请重新加载". I keep `isPlay` untouched in that branch so the user can still retry, matching the treatment of server and I/O errors. The comment above the chain says other combinations show no toast, so it has to be reworded.

Nothing else changes. The URL-building rules for http, https and "/wqxt" paths stay as they are, the back-key result stays as it is, and the existing toast texts are unchanged. The new message strings follow the file's habit of inline Chinese literals passed to `TipToast`.

A test should start the activity without the "path" extra and confirm it does not crash. It should also check that `frameTop` is visible and that tapping `imstop` shows the error toast rather than starting playback. A second case should invoke the error listener with an unlisted what/extra pair and expect the generic toast, with the play button still able to restart.

@@ -49,8 +49,8 @@
      */
     private boolean isFirst = false;
     /**
-     * Cleared only by an unknown media error; after that the play button shows an error toast
-     * instead of restarting.
+     * Cleared by an unknown media error or when the intent carries no usable path; after that the
+     * play button shows an error toast instead of restarting.
      */
     private boolean isPlay = true;
     @ViewInject(R.id.videoLive_flTop)
@@ -92,6 +92,15 @@
                 path = UrlDef.DOMAIN_NAME + intentPath;
             }
         }
+        if (TextUtils.isEmpty(path)) {
+            // No usable path came with the intent, so there is nothing to play. Treat it like an
+            // unplayable video: show the error overlay and keep the play button from restarting.
+            isPlay = false;
+            TipToast.getToast(context).show("视频地址无效，无法播放");
+            frameTop.setVisibility(View.VISIBLE);
+            layoutTop.setVisibility(View.GONE);
+            return;
+        }
         MediaController mediaController = new MediaController(context);
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(Uri.parse(path));
@@ -146,7 +155,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // what is checked first for an unknown error or server death. Otherwise extra
                 // picks the message for I/O, malformed, unsupported or timeout errors, and any
-                // other combination shows no toast.
+                // other combination shows a generic load failure message.
                 if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
                     TipToast.getToast(context).show("视频出错，无法播放");
                     isPlay = false;
@@ -160,6 +169,8 @@
                     TipToast.getToast(context).show("不支持此视频格式");
                 } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
                     TipToast.getToast(context).show("连接超时，请重新加载");
+                } else {
+                    TipToast.getToast(context).show("视频加载失败，请重新加载");
                 }
                 // Every error shows frameTop, hides layoutTop and removes the dialog. Returning
                 // true tells VideoView the error is handled, so it shows no error dialog of its
